The size slider for a selected overlay only understands scales between 0.5 and 3.5. An overlay that is already smaller, larger or mirrored horizontally opens the slider at a position outside its track, and the first drag makes it jump to an unrelated size or lose its mirroring. The slider should open at the overlay's real size, whatever that is, and dragging should continue smoothly from there with the mirroring kept. Overlays within the usual range must behave exactly as they do now, so that resizing never surprises the user.

The size action turns the overlay's horizontal scale into a slider position with (selectedItem.getScaleX() - 0.5f) / 3, and onSliderChanged turns a position back into a scale with 0.5f + value * (3.5f - 0.5f). The two are proper inverses, but the position lies between 0 and 1 only for scales from 0.5 to 3.5. Nothing in the size case checks that the current scale lies in that span before the position is handed to showRangeControls.

Take an overlay at scale 5.0. The start position comes out as 4.5 / 3 = 1.5, past the end of a track that runs from 0 to 1. Whatever showRangeControls does with that, probably pinning the thumb to the end, the overlay's real size cannot be reached: position 1 gives 3.5 and position 0.9 gives 3.2. A user who wants to trim the overlay slightly sees it collapse instead. At the small end, a scale of 0.2 starts at about -0.1, and position 0 already gives 0.5, so the overlay more than doubles on the first touch.

A negative horizontal scale is the same fault in another form. At -1.5 the start is -2 / 3, about -0.67, and dragging to 0.5 writes 2.0 to both axes, which silently turns the overlay back round. Whether anything in the editor produces mirrored or very large overlays today still has to be checked; touch gestures on the overlay view are the likely source. This panel reads whatever scale the item holds, so it should cope with all of them.

Clamping the start position to 0 and 1 is the smallest remedy, but it only hides half the problem. The thumb would sit neatly at the end while the overlay is still 5.0, and the first movement would still drop it to 3.5 or less. Raising the upper limit for everyone is no better, because it makes the slider coarser for ordinary overlays and moves the position that each familiar size has now. I prefer to let the ends stretch only when the current size demands it: the low end is the smaller of 0.5 and the size, the high end the larger of 3.5 and the size. The ends have to be remembered between opening and dragging, since both directions of the mapping must agree, so they become two fields that start at the usual limits.

With that, the 5.0 overlay gets a track from 0.5 to 5.0 and starts at 1. Position 0.9 now gives 0.5 + 0.9 * 4.5 = 4.55, a gentle step down from where it was. The 0.2 overlay gets 0.2 to 3.5, starts at 0, and position 0.1 gives about 0.53. An overlay at 2.0 keeps the usual ends, starts at 0.5, and position 0.5 gives 2.0, exactly as it does now.

For mirrored overlays I work with the absolute value of the horizontal scale. Stretching the low end down to -1.5 would be wrong, because the drag would then pass through zero and the overlay would vanish halfway. With the magnitude, -1.5 opens on the usual track at one third, and position 0.5 gives -2.0 horizontally and 2.0 vertically. I read the sign from selectedItem at drag time rather than storing it when the slider opens, so it always belongs to the item being written to, even if the selection could change while the slider is up.

The ends stay fixed for as long as the slider is open. If they followed the size during a drag, the track would shrink under the user's finger and the way back to 5.0 would be lost halfway. Opening the slider again recomputes them, so an overlay reduced from 5.0 to 3.0 gets the ordinary 0.5 to 3.5 next time. The two ends can never coincide, because the low one is at most 0.5 and the high one at least 3.5, so the division is safe even for a scale of zero.

Both axes still receive the same magnitude, as they do now. An overlay stretched differently on its two axes is therefore still evened out by the slider; that is a separate question and I leave it alone. The vertical scale continues to be written as a positive number. The action id 504 and the overlaySize array go to showRangeControls unchanged, and FreeCollageHelper, which creates this panel from an activity and an overlay view, uses the same constructor as before.

Tests should pin the round trip: for scales 0.2, 0.5, 2.0, 3.5 and 5.0, opening the slider and feeding its start position straight back must return the same scale within float tolerance. For -1.5 the horizontal scale must come back negative and the vertical one positive. One case should open at 5.0, drag to 0 and then to 1, and expect 5.0 again. Another should confirm that for 2.0 the start position remains 0.5. The comments that explain the mapping have to follow it, since the current ones describe a fixed span.

@@ -1,7 +1,8 @@
 /*
  * Sub-editor panel that acts on the selected overlay: remove it, move it up or down a layer,
- * rotate it, or resize it with a slider. Each strip tap first hides the strip, then calls the
- * overlay view or changes selectedItem and renders again.
+ * rotate it, or resize it with a slider whose range always includes the overlay's current size.
+ * Each strip tap first hides the strip, then calls the overlay view or changes selectedItem and
+ * renders again.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto.editor.menu;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class OverlayOperationPanel extends SubEditorPanel {
+	// Scales that the size slider covers unless the overlay is already smaller or larger.
+	private static final float MIN_SIZE = 0.5f;
+	private static final float MAX_SIZE = 3.5f;
+
+	// Scales at the two ends of the size slider. Set when the slider opens and left alone while
+	// it is dragged, so that both directions of the mapping agree.
+	private float sizeLow = MIN_SIZE;
+	private float sizeHigh = MAX_SIZE;
+
 	public OverlayOperationPanel(BaseEditorActivity editorAct, BaseEffectView overlayView) {
 		super(editorAct, overlayView);
 	}
@@ -43,7 +53,7 @@
 	@Override
 	protected void onStripItemClick(int index) {
 		// Hides first for every id, including size, whose slider is then opened by
-		// showRangeControls.
+		// openSizeSlider.
 		this.hide();
 		IndexedItem item = (IndexedItem) this.subMenuItems.get(index);
 		switch (item.getIndex()) {
@@ -69,19 +79,40 @@
 			overlayView.requestRender();
 			break;
 		case 504:
-			// Maps scale 0.5 to 3.5 onto the slider; a scale of 2.0 starts the slider at 0.5.
-			this.showRangeControls(504, R.array.overlaySize, new float[]{(selectedItem.getScaleX() - 0.5f) / 3});
+			this.openSizeSlider();
 			break;
 		}
 	}
 
 	@Override
 	protected void onSliderChanged(float value) {
-		// Inverse of the mapping above: slider 0.5 gives 0.5 + 0.5 * 3 = 2.0, applied to both axes
-		// to keep the aspect ratio.
-		float setValue = 0.5f + value * (3.5f - 0.5f);
-		selectedItem.setScaleX(setValue);
+		// Inverse of the mapping in openSizeSlider: on the usual range, slider 0.5 gives
+		// 0.5 + 0.5 * 3 = 2.0. Both axes get the same size, and a horizontally mirrored overlay
+		// keeps its negative scaleX.
+		float setValue = sizeLow + value * (sizeHigh - sizeLow);
+		boolean mirrored = selectedItem.getScaleX() < 0;
+		selectedItem.setScaleX(mirrored ? -setValue : setValue);
 		selectedItem.setScaleY(setValue);
 		overlayView.requestRender();
 	}
+
+	/**
+	 * Opens the size slider at the current size of the selected overlay. On the usual range of
+	 * 0.5 to 3.5 a scale of 2.0 starts the slider at 0.5. The sign of the scale only says that
+	 * the overlay is mirrored, so it does not count towards the size.
+	 */
+	private void openSizeSlider() {
+		float size = Math.abs(selectedItem.getScaleX());
+		fitSizeRange(size);
+		float start = (size - sizeLow) / (sizeHigh - sizeLow);
+		this.showRangeControls(504, R.array.overlaySize, new float[]{start});
+	}
+
+	/**
+	 * Sets the slider ends to the usual range, stretched just far enough to include size.
+	 */
+	private void fitSizeRange(float size) {
+		sizeLow = Math.min(MIN_SIZE, size);
+		sizeHigh = Math.max(MAX_SIZE, size);
+	}
 }
